A moment's title that runs past two lines can be expanded with the 全文 label, but the choice does not last. Whenever the row is bound again, for instance after it scrolls off and back, the title returns to its collapsed form and the reader has to tap again to continue. A title the reader has expanded should still be expanded when its row is next bound, and one they have collapsed should stay collapsed. Untouched titles must start collapsed as they do today, and one title's state must never show up on another moment.

The title holder restarts the helper on every bind. Its update method calls initLines(false) before it sets the text, whatever happened to that title earlier. The tap handler calls reverseSwitch() and nothing else, so the only record that a reader opened the title lives in the helper, and the helper belongs to the holder. The next bind overwrites that record with false, and nothing remains that could bring the choice back.

In a recycled list this is easy to run into. A reader taps 全文 on a five-line title, the label turns to 收起, they scroll down to look at something else and come back. The row is bound again, false goes in, and the title is cut to two lines with 全文 beneath it. Any rebind of a row that never left the screen has the same effect, which is more jarring because the text shrinks while it is being read.

The state has to live with the item and not with the view. A holder shows many titles during its life, so a flag kept on the holder would leak an expanded state from one moment to the next. LifeListRenderTitle is the natural owner: update receives it as the bound object, and the factory builds one for each item with new LifeListRenderTitle(item). I give it a private boolean that defaults to false, with a small private getter and setter that the nested holder can reach. The constructor keeps its signature, so the factory needs no change.

I considered a static map keyed by the life item, which would also survive the render objects being rebuilt. It would need a lifetime policy and would rest on how LifeItem defines identity, which is too much machinery for a label toggle. I also considered putting the flag on LifeItem itself, but that is an API entity and display state does not belong there. The cost of my choice is that a freshly built render object starts collapsed, so a full reload of the list probably collapses titles again. That seems acceptable, since the reader has then asked for new content.

On the read side, update passes the stored value to initLines in place of the constant false. I take the argument to be the starting expand state; the name and the existing false both point that way, but the helper's definition should still be checked. The same goes for reset(), which runs after the base update: it probably only re-evaluates the line count, because otherwise the present initLines call would have little purpose.

On the write side, the tap handler is the right place to record. Storing the state from onShowSwitch itself would be shorter, but the helper decides when that callback fires, and a late call could arrive once the holder has moved on to another title. A tap is the only event that expresses the reader's intent. The handler therefore stores the opposite of the expand value that the label was drawn with, and then calls reverseSwitch() as before.

I use the callback's expand value and do not flip the stored flag, because that ties the record to what the reader actually sees. If the label says 全文, expand is false and the tap stores true; if it says 收起, expand is true and the tap stores false. This relies on onShowSwitch running again after each reversal, but the label text already relies on exactly that. The parameter becomes final so the inner listener can capture it under any language level.

The handler also has to know which title is on screen. The holder gets a field for the bound title, set in update and read at the moment of the tap, so a listener left over from an earlier bind cannot write to an earlier title. onHolderUpdate accepts a nullable object, and the base class probably skips update when it is null. For that reason the field is cleared before the base call, and the handler skips the recording when there is no title while still reversing the helper.

Take two titles sharing one holder, A with five lines and B with four. Today, tapping A, binding B and binding A again passes false all three times, so A comes back cut to two lines with 全文. With the stored state, the first bind of A passes false, the tap stores true on A, the bind of B passes false because B's own flag is untouched, and the second bind of A passes true, so the label should read 收起. If the reader then taps 收起, A stores false and its next bind passes false.

A short title is unaffected. It never gets a visible toggle, so its flag stays false and it binds as it does now. If an item's text became shorter while its flag was true, the helper would presumably call onHideSwitch and the label would be gone, which is still the right picture for text that fits.

A test should pin down that sequence: expand A, bind B to the same holder and find it collapsed, then bind A and find it expanded with 收起. It should also collapse A again and rebind it, and check that a new render object starts collapsed. The opening comment describes what each bind does, so it needs to mention the restored state, and the class comment should say that the state outlives a rebind.

@@ -2,8 +2,9 @@
  * Renders a moment's title text, limited to two lines, with a text toggle that expands or
  * collapses it. The views are looked up in field initializers, and the TextViewMaxLineHelper wraps
  * the title view and drives the toggle label through its onShowSwitch and onHideSwitch callbacks.
- * Each bind clears the helper, runs the base update, which sets the text and web links, and then
- * resets the helper.
+ * The render object remembers whether the reader has expanded its title. Each bind clears the
+ * helper, runs the base update, which restores that state and sets the text and web links, and
+ * then resets the helper.
  */
 package com.milera.community.v2.life.ui.fastrender;
 
@@ -21,15 +22,35 @@
 import com.milera.community.v2.api.entity.LifeItem;
 
 /**
- * 标题文本区域, 超过两行时可展开/收起
+ * 标题文本区域, 超过两行时可展开/收起, 重新绑定后保留展开状态
  */
 
 public class LifeListRenderTitle extends LifeListRender {
 
     private static final String TAG = "LifeListRenderTitle";
 
+    /**
+     * Whether the reader has expanded this title. It is kept here and not in the ViewHolder,
+     * because a holder is reused for many titles while this object stays with its own item.
+     */
+    private boolean titleExpanded = false;
+
     public LifeListRenderTitle(LifeItem lifeItem) {
         super(lifeItem, 1);
+    }
+
+    /**
+     * The state the title starts in when it is bound; false until the reader expands it.
+     */
+    private boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    /**
+     * Records the reader's choice, so that the next bind can restore it.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
     }
 
     public static class ViewHolder extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
@@ -44,13 +65,20 @@
         private TextView mItemTitleMore = (TextView) findViewByID(R.id.item_title_more);
 
         /**
+         * The title this holder currently shows, or null when none is bound. Taps on the toggle
+         * are recorded on it.
+         */
+        @Nullable
+        private LifeListRenderTitle mBoundTitle;
+
+        /**
          * Caps mItemTitle at 2 lines. The helper calls onShowSwitch when a toggle applies, passing
          * the current expand state, and onHideSwitch when it does not.
          */
         private final TextViewMaxLineHelper mTitleMaxLineHelper = new TextViewMaxLineHelper(mItemTitle, 2) {
 
             @Override
-            protected void onShowSwitch(boolean expand) {
+            protected void onShowSwitch(final boolean expand) {
                 mItemTitleMore.setVisibility(View.VISIBLE);
                 // The label reads 收起 (collapse) when expanded and 全文 (full text) when collapsed;
                 // tapping it reverses the state.
@@ -58,6 +86,13 @@
                 mItemTitleMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look the title up at tap time, so the choice goes to the item on screen
+                        // and not to one this holder showed earlier.
+                        final LifeListRenderTitle title = mBoundTitle;
+                        if (title != null) {
+                            title.setTitleExpanded(!expand);
+                        }
+
                         reverseSwitch();
                     }
                 });
@@ -79,6 +114,10 @@
             // set title rather than the previous item's text.
             mTitleMaxLineHelper.clear();
 
+            // Forget the previous title until update() supplies the new one, so that no tap is
+            // recorded on an item this holder no longer shows.
+            mBoundTitle = null;
+
             super.onHolderUpdate(object, position);
 
             mTitleMaxLineHelper.reset();
@@ -88,7 +127,11 @@
         protected void update(@NonNull Object object, int position) {
             final LifeListRenderTitle title = (LifeListRenderTitle) object;
 
-            mTitleMaxLineHelper.initLines(false);
+            mBoundTitle = title;
+
+            // Start from the state the reader last left this title in; a title that was never
+            // tapped starts collapsed.
+            mTitleMaxLineHelper.initLines(title.isTitleExpanded());
             mItemTitle.setText(title.lifeItem.descEmotion);
             // Links are added after setText because they apply to the text currently set on the
             // view.
